Every address helper currently tells `tokenPart` by hand whether its path already has a query string, and a wrong answer yields a broken address with two "?" or none. Callers also join the server, path, token and version themselves on each screen. I want the separator to follow from the path, and a single call that turns any page path into a complete address, with or without the version. Addresses returned by the existing helpers must stay exactly as they are, and `tokenPart` must keep working for the code that calls it directly.

The address helpers all follow one pattern: take a path constant and append `tokenPart(true)` or `tokenPart(false)`. The Boolean says whether the token has to open the query string or extend it. That fact is already present in the path, so each helper states it a second time, and nothing checks that the two agree. If someone adds a query to one of these path constants and forgets the flag, the code still compiles and the address is wrong.

The failure is easy to show. Suppose `TOKEN_VALUE` is "abc" and a page path is "/News/List?page=2". Today, appending `tokenPart(true)` gives "/News/List?page=2?_code=abc". A server that splits the query in the usual way reads `page` as "2?_code=abc" and finds no token at all. The opposite mistake, `tokenPart(false)` on a path without a query, gives an address where "&_code=abc" is simply part of the path.

The second awkwardness is on the calling side. `MainActivity` joins `HTTP_URL`, a helper and `verPart()` for each tab, and `HomeFragment` joins `HTTP_URL`, a literal path and `tokenPart(true)` for several pages. Each of those expressions repeats the order of the parts, and the `HomeFragment` ones also repeat the separator decision. This class already owns all the parts, so it should be able to produce the finished address from a path.

I start from a small function, `addQuery`, that joins one "name=value" pair to a path and chooses the separator by looking for the first "?". On top of it, `tokenAddr` adds the token, `webAddr` puts the server in front, and `pageAddr` adds the version as well. I want `webAddr` and `pageAddr` as two functions, because the `HomeFragment` pages carry no version today while the tabs do. A single function with a Boolean for the version would bring back the kind of flag I am trying to get rid of.

Another option is to let `tokenPart` itself take the path. It is public, though, and `HomeFragment` calls it with a Boolean, so its signature and result have to stay. Its body can remain untouched, and only its comment needs a pointer to `tokenAddr` for anyone who starts from a path. The token pair is then composed in both `tokenPart` and `tokenAddr`, which I accept because both use the same `TOKEN_PART` and `TOKEN_VALUE`.

The separator rule has three cases. With no "?" in the path, the pair opens the query with "?". If the first "?" is the last character, the query is open but empty, so nothing is needed. In every other case the pair is joined with "&". An empty path needs a moment of care, because `indexOf` returns -1 and `path.length - 1` is also -1. The -1 branch comes first in the `when`, so the result is "?" plus the pair, which is right.

It matters that the middle case compares the position of the first "?" and does not just test whether the path ends in one. `signInPart` puts `code` into the address as it is. For the code "12?", the present lines give an address ending in "Id=12?&_code=abc". A plain ends-with test would drop the "&" and fuse the token into the `Id` value. With the first "?" as the reference, the one in front of `Id` is found, it is not the last character, and the result is the same as today.

The ranking helpers show that ordinary results do not move either. `rankingPart(2)` with the token "abc" returns "/Ranking/Index?type=2&_code=abc" under the present lines. Under the new ones, `addQuery` first gives "/Ranking/Index?type=2", and `tokenAddr` then finds the "?" and adds "&_code=abc", so the string is identical. `rankingAddr1` reaches the same string from its own constant.

`pageAddr` can append `verPart()` directly. `VER_PART` begins with "&", which is only valid once a query is open, and `tokenAddr` guarantees that even when the token is still empty, because "_code=" is always written. The version therefore needs no separator logic of its own. Fragments are a limit I leave alone: a path containing "#" would get the token after the fragment, as happens with plain concatenation now, and I say so in the comment on `addQuery`.

The shared fields keep their timing. `tokenAddr` reads `TOKEN_VALUE` when it runs, so an address built before the token is assigned still holds the earlier value. The comment on `TOKEN_VALUE` names only `tokenPart` as the reader, so it has to mention `tokenAddr` too. The comment at the top of the class says that every helper ends in `tokenPart`, which stops being true and needs rewriting.

Tests should pin the three separator cases of `addQuery`, plus the empty path. They should also check that `pageAddr(Constant.SIGN_PART)` equals `HTTP_URL + signAddr() + verPart()`, since that is the equality that would let the tab code move over safely. A `signInPart` case with a code ending in "?" protects the subtle branch. `MainTest` already compares `rankingAddr1()` with a literal prefix plus the token, and that assertion should hold without any change.

@@ -2,8 +2,9 @@
  * Holds the server path fragments and the string keys shared across the app, plus helpers that
  * build request addresses from them. The mutable fields (HTTP_URL, VER_CODE, TOKEN_VALUE,
  * UserGrade) are shared state that any caller can change, and the helpers read them each time they
- * run. Every address helper ends in tokenPart, and the separator it uses depends on whether the
- * path already opens a query string.
+ * run. Every address helper gets its token from tokenAddr, which works out the separator from the
+ * path: "?" when the token opens the query string, "&" when it extends one. webAddr and pageAddr
+ * turn a path into a complete address that starts with the server.
  */
 package com.quasavan.voluntaryassociation.util
 
@@ -29,8 +30,8 @@
         val VER_PART = "&_v="
         var VER_CODE = 1
         /**
-         * tokenPart reads this value on each call, so an address built before the token is
-         * assigned keeps the value from the time it was built.
+         * tokenAddr and tokenPart read this value on each call, so an address built before the
+         * token is assigned keeps the value from the time it was built.
          */
         var TOKEN_VALUE = ""
         val DEBUG = true
@@ -47,33 +48,33 @@
         var UserGrade = 0
 
         fun msgAddr(): String {
-            return Constant.MSG_PART + tokenPart(true)
+            return tokenAddr(Constant.MSG_PART)
         }
 
         fun signAddr(): String {
-            return Constant.SIGN_PART + tokenPart(true)
+            return tokenAddr(Constant.SIGN_PART)
         }
 
         fun mineAddr(): String {
-            return Constant.MINE_PART + tokenPart(true)
+            return tokenAddr(Constant.MINE_PART)
         }
 
         fun courseAddr(): String {
-            return Constant.COURSE_PART + tokenPart(true)
+            return tokenAddr(Constant.COURSE_PART)
         }
 
         fun rankingAddr(): String {
-            return Constant.RANKING_PART + tokenPart(true)
+            return tokenAddr(Constant.RANKING_PART)
         }
         /**
-         * The "?type=" here already opens the query, so the token is joined with "&": index 2
-         * gives "/Ranking/Index?type=2&_code=" followed by the token.
+         * The type opens the query, so the token is joined with "&": index 2 gives
+         * "/Ranking/Index?type=2&_code=" followed by the token.
          */
         fun rankingPart(index:Int): String {
-            return Constant.RANKING_PART + "?type=$index" + tokenPart(false)
+            return tokenAddr(addQuery(Constant.RANKING_PART, "type=$index"))
         }
         fun rankingAddr1(): String {
-            return Constant.RANKING_PART1  +tokenPart(false)
+            return tokenAddr(Constant.RANKING_PART1)
         }
 
         fun verPart(): String {
@@ -82,7 +83,8 @@
 
         /**
          * Passing true gives "?_code=" plus the token, for paths that have no query yet. Passing
-         * false gives "&_code=" plus the token, which adds it to an existing query.
+         * false gives "&_code=" plus the token, which adds it to an existing query. Code that has
+         * the whole path at hand can call tokenAddr, which makes this choice itself.
          */
         fun tokenPart(isQue: Boolean): String {
             return if(isQue)"?"+ TOKEN_PART + TOKEN_VALUE else "&"+TOKEN_PART + TOKEN_VALUE
@@ -93,7 +95,43 @@
          * is then added with "&".
          */
         fun signInPart(code :String): String {
-            return Constant.CHECK_IN_PART+code + tokenPart(false)
+            return tokenAddr(Constant.CHECK_IN_PART+code)
+        }
+
+        /**
+         * Joins one "name=value" pair to path. The first "?" decides the separator: without one
+         * the pair opens the query, and if it is the last character nothing has to be added. A
+         * later "?" belongs to a value and does not count. A path with a "#" is not supported.
+         */
+        fun addQuery(path: String, pair: String): String {
+            val separator = when (path.indexOf('?')) {
+                -1 -> "?"
+                path.length - 1 -> ""
+                else -> "&"
+            }
+            return path + separator + pair
+        }
+
+        /**
+         * Adds the current token to path, whether or not path already has a query.
+         */
+        fun tokenAddr(path: String): String {
+            return addQuery(path, TOKEN_PART + TOKEN_VALUE)
+        }
+
+        /**
+         * Complete address of a page: server, path and token.
+         */
+        fun webAddr(path: String): String {
+            return HTTP_URL + tokenAddr(path)
+        }
+
+        /**
+         * Same as webAddr with the version at the end. verPart starts with "&", which fits here
+         * because the token always leaves an open query.
+         */
+        fun pageAddr(path: String): String {
+            return webAddr(path) + verPart()
         }
 
     }
